When an activity's startup has to wait for the injector, stopping the controller does not cancel anything. The injector callback still posts startup to the UI thread and the subclass's onStartup runs against an activity that has already been stopped. Calling start again while the injector is still loading also initializes the UI a second time and queues a second startup, so onStartup runs twice. Deferred startup should only go ahead if the controller is still started when the injector is ready. Subclasses should get a hook when it is dropped, and a repeated start should reuse the outstanding request.

Today start sets the started flag and then branches. If BaseApplication already has an injector, it calls performStartup straight away. Otherwise it calls initializeUi and then initializeInjector. That asks BaseApplication for the injector asynchronously, and the callback calls startOnUiThread, which posts a runnable that calls performStartup unconditionally. stop only clears the started flag. The flag is read by ProgressTask to decide whether to keep animating, but nothing on the startup path itself looks at it.

That is the gap. The deferred path has no notion of being cancelled. Take a plain sequence: start with no injector, then stop, then the injector becomes ready. Under the present lines the runnable calls performStartup. That injects members, installs the exception handler if needed, and calls onStartup on a controller whose activity was stopped. Under the new lines the runnable sees started is false, skips performStartup and calls a new overridable hook, onStartupCancelled, which does nothing by default. If the activity is started again afterwards, hasInjector is now true, so start performs startup directly.

The second case is a repeated start while the request is still outstanding, for example start, stop, start before the injector arrives. Today both start calls take the else branch. initializeUi runs twice, getInjectorAsync is called twice, and two runnables each call performStartup. The instanceof check keeps the exception handler from being wrapped twice, but onStartup still runs twice. With the change, the second start finds the request pending and only logs. It does not touch the UI or request again. Because it has set started back to true, the single runnable performs startup once when it runs.

To support both cases I track whether an asynchronous request is outstanding in a private boolean, startupPending. It is set in start just before initializeInjector is called. It has to be set before the call, because getInjectorAsync might invoke the callback synchronously. If that happens on the UI thread, runOnUiThread runs the runnable immediately, and the runnable must not see a stale false and then have start overwrite it afterwards. The runnable clears the field as its first action, whether it goes on to perform startup or cancels. start and the runnable both run on the UI thread, so the field needs no volatile. started keeps its package-private visibility and its meaning for ProgressTask.

In start, the pending check comes before the hasInjector check. Otherwise there is a race. The injector may already exist while the posted runnable has not run yet. A start in that window would then call performStartup directly, and the queued runnable would call it a second time. Checking pending first means the queued runnable is the one that does the work, and only if started is true when it runs.

I considered the obvious alternative of making stop cancel the request outright, or giving start a one-shot "already performed" guard that stops startup ever running twice. The code offers nothing to cancel: getInjectorAsync takes a callback and no handle comes back. A one-shot guard would also change what happens today when an activity is stopped and started again after a successful startup, which currently runs performStartup and onStartup again. I do not want to change that. The check only gates the deferred runnable, so the immediate path keeps its current behaviour exactly.

The hook is there because a subclass that put up progress UI in initializeUi probably wants to know that onStartup will not follow. A default no-op keeps existing subclasses compiling untouched. InstallerStartupController only overrides initializeUi and onStartup and has its own private configureUncaughtExceptionHandler, so nothing there clashes with the new protected name. The hook is documented as running on the UI thread, which follows from it being called inside the runnable posted through activity.runOnUiThread.

Several comments need adjusting so they stay true. The class header currently says the deferred path "runs startup on the UI thread once it is ready". That is no longer unconditional, so it now mentions the started check, the cancellation hook and the reuse of a pending request. stop gets a short comment explaining that it leaves the pending request in place on purpose. The existing comment in start about the flag being set before branching is still accurate, because the new branch relies on exactly that.

One edge is worth stating. In the stop-then-start-while-pending case, initializeUi is not called again. That is the point, since the UI from the first call probably still exists on the same activity. But if a subclass started a ProgressTask there, that task has probably already ended its loop when stop cleared the flag, and it will not restart on its own. That is a cosmetic difference against today, where the UI was rebuilt. I accept it, because the branch that rebuilds the UI is also what produced the double startup, by requesting the injector again. Another edge: a subclass that overrides initializeInjector and never reaches startOnUiThread would leave startupPending set for good, and later starts would just wait. The known subclass does not override it, and the method's contract is to end in startOnUiThread, so I leave that alone.

Nothing else in the file needs to change. performStartup still injects, configures the handler, and calls onStartup last. configureUncaughtExceptionHandler is untouched. ProgressTask reads started the same way as before. The log tags keep the existing "soti" tag and bracketed method prefix style.

A test should pin down four things, using a fake whose hasInjector is false and whose async callback can be fired by hand. First, start, stop and then the callback leads to onStartupCancelled being called once and onStartup zero times, and a following start with the injector present calls onStartup once. Second, start, stop, start and then the callback calls initializeUi once, requests the injector once, and calls onStartup once. Third, a plain start followed by the callback still calls onStartup once. Fourth, start with the injector already present still calls onStartup immediately without going through the UI thread.

@@ -1,7 +1,10 @@
 /*
  * Abstract startup sequence for an activity. If the application's injector already exists, start
  * runs startup at once. Otherwise it first initializes the UI, then requests the injector
- * asynchronously and runs startup on the UI thread once it is ready. Startup injects members into
+ * asynchronously and runs startup on the UI thread once it is ready, provided the controller has
+ * not been stopped in the meantime; if it has, onStartupCancelled is called instead. A repeated
+ * start while that request is pending neither re-initializes the UI nor requests the injector
+ * again. Startup injects members into
  * the controller, installs the database-aware default uncaught exception handler if it is not
  * already in place, and finally calls the subclass's onStartup. The started flag is shared with
  * ProgressTask, which keeps animating while it is true.
@@ -28,6 +31,11 @@
      * loop; start sets it and stop clears it.
      */
     boolean started = false;
+    /**
+     * True from the moment the injector is requested asynchronously until the posted startup
+     * runnable runs on the UI thread. Only touched on the UI thread.
+     */
+    private boolean startupPending = false;
 
     protected BaseStartupController(Activity activity) {
         this.activity = activity;
@@ -39,7 +47,12 @@
         // path as well.
         started = true;
 
-        if (BaseApplication.hasInjector()) {
+        if (startupPending) {
+            // The injector request from an earlier start is still outstanding. Its runnable checks
+            // the started flag when it runs, so it performs startup now that the flag is set again;
+            // requesting again would initialize the UI twice and run startup twice.
+            Log.d("soti", "[BaseStartupController][start] Injector request already pending, waiting for it");
+        } else if (BaseApplication.hasInjector()) {
             Log.d("soti", "[BaseStartupController][start] Injector already initialized, starting");
             performStartup();
         } else {
@@ -47,12 +60,16 @@
             // The UI is initialized before the injector is requested, and no injected fields are
             // available yet at this point.
             initializeUi();
+            // Marked before the request, since the callback may fire before getInjectorAsync returns.
+            startupPending = true;
             initializeInjector();
         }
     }
 
     @Override
     public void stop() {
+        // A pending injector request is left in place; its runnable sees the cleared flag and
+        // cancels the deferred startup instead of running it.
         started = false;
     }
 
@@ -72,6 +89,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                startupPending = false;
+                if (!started) {
+                    Log.d("soti", "[BaseStartupController][startOnUiThread] Stopped before the injector was ready, skipping startup");
+                    onStartupCancelled();
+                    return;
+                }
                 performStartup();
             }
         });
@@ -93,6 +116,14 @@
 
     protected abstract void onStartup();
 
+    /**
+     * Called on the UI thread instead of onStartup when the controller was stopped before the
+     * asynchronously requested injector became ready. The default does nothing; a later start
+     * performs the startup directly because the injector then exists.
+     */
+    protected void onStartupCancelled() {
+    }
+
     private static void configureUncaughtExceptionHandler() {
         Thread.UncaughtExceptionHandler existingHandler = Thread.getDefaultUncaughtExceptionHandler();
 
